Comparing or hashing colour formats only works when they are ColorFormat instances. Two formats from any other IColorFormat implementation throw ClassCastException as soon as their colour types match, and hashing one throws for every colour type except 3. The comparer accepts the interface, so it should cope with any implementation. Two formats that are both of another implementation should be compared and hashed on what the interface reports. A ColorFormat and a format of another implementation should count as different rather than throw. Results for ColorFormat instances must stay as they are, and equal formats must still hash alike.

The comparer is declared over IColorFormat, yet isEqual casts both arguments to ColorFormat to read getColor, and computeHash does the same for its single argument. The Javadoc admits this: any other implementation throws ClassCastException. So the signature promises more than the body delivers, and the only thing that stands in the way is one field that is read through the concrete class. Everything around it, such as the preset, system and scheme colours and the R, G and B channels, is already read through the interface.

The failure is also uneven. In isEqual the colour types are compared first, so two foreign formats of types 1 and 2 quietly give false, while two of type 1 reach the cast and throw. In computeHash the cast sits inside the branch for types other than 3, so a foreign format of type 3 hashes without trouble and can still throw later, when it is compared with another of type 3. A hash-based collection could therefore accept the first such format and fail only on a later one, which is an unpleasant way to discover the limit.

I want the underlying colour to take part only where it exists. When both arguments are ColorFormat, the same ArgbColor.isEqual call runs on the same two colours, in the same position in the chain, so nothing moves for those pairs. When neither is, there is no such colour to compare, the check passes, and the fields read through the interface decide the result.

The mixed pair needs a real decision. It is tempting to let a ColorFormat equal a foreign format when their channels agree, but that breaks transitivity. Suppose two ColorFormat instances differ only in the underlying colour, probably in something like alpha that R, G and B do not carry. Both would equal the same foreign format and yet not each other. A mixed pair also has a hashing problem, because one side folds the colour into its hash and the other has none to fold. Dropping the colour from the hash altogether would cure that, but it would change the hash of ColorFormat instances for no gain. Returning false for a mixed pair avoids both troubles.

For the hash, I make the colour step conditional on the argument being a ColorFormat and leave the multiply-and-add steps for the channels alone. A ColorFormat goes through exactly the same arithmetic as today. A foreign format simply skips one step. Since a mixed pair is never equal, it does not matter that the two kinds are mixed differently, and two equal foreign formats skip the same step, so the omission cannot separate them.

Take two foreign formats of type 1, both with R 10, G 20 and B 30 and everything else alike. Today isEqual passes the type check and throws at the cast, and hashing either one throws as well. Afterwards isEqual gets past the colour check and returns true, and the hash goes from the scheme colour straight to R. Now replace one of them with a ColorFormat holding the same values: today that throws too, and afterwards it is false, whichever side the ColorFormat is on.

One limit remains and belongs in the comments. If a foreign implementation carries something that the compared fields do not expose, two of its formats that differ only in that will compare as equal. I prefer stating this to guessing at extra data. The Javadoc sentence about ClassCastException becomes false and has to be replaced, and the header comment should say when the underlying colour counts.

Tests should pin down a foreign pair that matches, a foreign pair that differs in one channel, and a mixed pair in both argument orders. They should also hash foreign formats of type 3 and of another type, and check that matching ones agree. For ColorFormat, a pair differing only in the underlying colour must stay unequal, and a hash value recorded before the change should still come out the same.

@@ -4,6 +4,10 @@
  * scheme colours, the integer and float channels, hue, saturation, luminance and the colour
  * transform. The hash mixes the same fields, but it leaves out the colour-value fields when the
  * colour type is 3.
+ *
+ * The underlying colour takes part only for ColorFormat instances, which are the only formats it
+ * can be read from. Other IColorFormat implementations are compared and hashed on the remaining
+ * fields, and they never equal a ColorFormat.
  */
 package com.aspose.slides;
 
@@ -14,13 +18,15 @@
 	public static final ColorFormatComparer instance = new ColorFormatComparer();
 
 	/**
-	 * Both arguments must be ColorFormat instances because each is cast to read its colour. Any
-	 * other IColorFormat implementation throws ClassCastException.
+	 * Accepts any IColorFormat implementation. Two ColorFormat instances are also compared by
+	 * their underlying colour. Two formats of other implementations are compared only by what the
+	 * interface reports, so a difference that none of these fields shows goes unnoticed. A
+	 * ColorFormat and a format of another implementation are always different.
 	 */
 	@Override
 	protected boolean isEqual(IColorFormat x, IColorFormat y) {
 		return x.getColorType() == y.getColorType()
-                        && ArgbColor.isEqual(((ColorFormat) x).getColor(), ((ColorFormat) y).getColor())
+                        && hasEqualUnderlyingColor(x, y)
                         && x.getPresetColor() == y.getPresetColor()
                         && x.getSystemColor() == y.getSystemColor()
                         && x.getSchemeColor() == y.getSchemeColor()
@@ -36,6 +42,23 @@
                         && ColorTransformHelper.instance.equals(x.getColorTransform(), y.getColorTransform());
 	}
 
+	/**
+	 * Compares the colour that only ColorFormat instances carry. Without one on either side there
+	 * is nothing to compare and the other fields decide. A mixed pair never matches: accepting it
+	 * on its channels alone would let two ColorFormat instances with different colours both equal
+	 * the same third format.
+	 */
+	private static boolean hasEqualUnderlyingColor(IColorFormat x, IColorFormat y) {
+		boolean xIsColorFormat = x instanceof ColorFormat;
+		boolean yIsColorFormat = y instanceof ColorFormat;
+		if (xIsColorFormat != yIsColorFormat) {
+			return false;
+		}
+
+		return !xIsColorFormat
+                        || ArgbColor.isEqual(((ColorFormat) x).getColor(), ((ColorFormat) y).getColor());
+	}
+
 	@Override
 	protected int computeHash(IColorFormat obj) {
 		int hash = -324743029;
@@ -49,7 +72,12 @@
 		// Leaving fields out of the hash keeps it consistent with isEqual, because equal objects
 		// still agree on every field that is hashed.
 		if (obj.getColorType() != 3) {
-			hash = hash * 486187739 + ((ColorFormat) obj).getColor().hashCode();
+			// Other implementations skip this step. They never equal a ColorFormat, so the two
+			// kinds need not hash alike.
+			if (obj instanceof ColorFormat) {
+				hash = hash * 486187739 + ((ColorFormat) obj).getColor().hashCode();
+			}
+
 			hash = hash * 486187739 + com.aspose.slides.ms.System.z3.a3(obj.getR());
 			hash = hash * 486187739 + com.aspose.slides.ms.System.z3.a3(obj.getG());
 			hash = hash * 486187739 + com.aspose.slides.ms.System.z3.a3(obj.getB());
